When the server's resource pack is removed from the client, the client always falls back to the default pack. Any pack the player had active before joining is silently dropped, so after leaving an educational server they have to pick their own pack again by hand. The client should remember which pack was active before the server pack replaced it and bring that pack back on cleanup. If that pack no longer exists, it should fall back to the default. There should also be a way to keep today's always-default behaviour for setups that want it.

Applying the server pack goes through setCurrentResourcePackInClient. It refreshes the list with mc.L().a(), walks mc.L().b() looking for a pack whose d() equals the requested name, and replaces the whole selection with that one pack via mc.L().a(new bjv[]{foundRes}). It never looks at what was selected before, so whatever the player had active is lost the moment the server pack goes on.

Cleanup is removeCustomServerTexturePackInClient. When mc.L().d() equals TEXTURE_PACK_CUSTOM_CLIENT_NAME, it writes TEXTURE_PACK_DEFAULT_NAME into mc.u.m, calls mc.u.b(), releases the matching packs, and clears the selection with an empty array. After deleting the file it refreshes. The destination is hard-coded, which is the gap: the code switches between "default" and "server pack" when it really should switch between "whatever was there" and "server pack".

The fix has two halves. setCurrentResourcePackInClient remembers the active pack name just before it replaces the selection. removeCustomServerTexturePackInClient then uses that name instead of the constant. I keep the remembered name in a private static field next to the existing static name constants. Every method here is static and the client only has one selection, so an instance or a map would add nothing.

Capturing happens only when a pack was actually found, right before mc.L().a(new bjv[]{foundRes}). Two names are never stored. The first is TEXTURE_PACK_CUSTOM_CLIENT_NAME, because restoring the server pack on cleanup would be nonsense; its file is deleted in the same method. The second is the requested name itself, so re-applying the same pack keeps the original choice. The payload handler probably calls setCurrentResourcePackInClient with the custom client name each time the server resends its pack. With these rules the second call sees the server pack already active and leaves the remembered name alone.

On removal, I compute a restoreName that starts as TEXTURE_PACK_DEFAULT_NAME. It is replaced by the remembered name only inside the existing branch where the custom pack is active, and only when the option allows it. That name is written into mc.u.m in place of the constant, followed by the same mc.u.b() call. The release loop and the empty-array reset stay as they are. Then, after the existing mc.L().a() refresh and before mc.a(), I look the pack up by name again and select it when restoreName is not the default. The default needs no selection, because the empty array already leaves nothing selected. If the pack is gone, for example because the player deleted it while connected, I log it through Debug.printDebug. I then write TEXTURE_PACK_DEFAULT_NAME back into mc.u.m and call mc.u.b(), so the client ends up exactly where it would today.

The remembered name is cleared on every call to the removal method, just before the needUpdating check, whether or not the server pack was active. If the player switched packs by hand while connected, the custom pack is no longer active, nothing gets restored, and the stale name must not linger until a later session.

Both methods now need the same lookup by name, so I pull the loop out of setCurrentResourcePackInClient into a private helper that returns the found bjv or null. It keeps the exact semantics: no break, so the last pack with a matching name wins. The comment saying so moves with it. The release loop in the removal method stays as it is, since it acts on every match rather than picking one.

The option is a public static boolean that defaults to true. When it is false, restoreName never leaves TEXTURE_PACK_DEFAULT_NAME, the re-selection block is skipped, and the method behaves exactly as it does now. I considered not offering a switch at all. But some classroom setups probably want every machine back on a known pack after a session, and a plain public static field matches how the name constants are already exposed. The file header also says the client switches between the default pack and the server's pack, which would become false, so I reword it to mention the previously selected pack.

Two examples. Suppose the player has "MyPack.zip" active, the server pack is applied, and then removed. Today mc.u.m becomes "Default", the selection ends empty, and the refresh leaves no pack selected. With the change, setCurrentResourcePackInClient records "MyPack.zip" before selecting eduserverresourcepack.zip. Removal writes "MyPack.zip" into mc.u.m, calls mc.u.b(), clears the selection, refreshes, finds "MyPack.zip" in mc.L().b(), selects it, and calls mc.a(). In the second case the player had nothing special active, so mc.L().d() gave "Default" at capture time. restoreName is then "Default", the re-selection block is skipped, and the result matches today's line for line.

Nothing a caller passes changes. The payload handler's call with TEXTURE_PACK_CUSTOM_CLIENT_NAME, the settings path built from that constant, sendCustomResourcePackToClient and serverHasCustomResourcePack are untouched. The existing test sends, asserts that mc.L().d() is the custom name, and removes. That still holds, since applying the pack is unchanged apart from the extra capture.

New tests should pin several things. First, selecting a non-default pack, applying the server pack and removing it leaves mc.L().d() on the original pack. Second, with the option set to false, the same sequence ends on the default. Third, calling setCurrentResourcePackInClient twice with the custom name still restores the first pack. Fourth, a remembered pack that has disappeared falls back to the default without throwing. Finally, removal when the custom pack is not active restores nothing and forgets the remembered name.

@@ -1,8 +1,9 @@
 /*
- * Switches the client's active resource pack between the default pack and the pack file sent by
- * the server, deletes that file on cleanup, and hands a pack to EduThreadSendTexturesToClient on
- * the server side. The client methods work through mc.L(): they refresh its list with a() before
- * selecting a pack and call mc.a() after any change to the selection.
+ * Switches the client's active resource pack between the pack that was active before (the default
+ * pack unless another one was selected) and the pack file sent by the server, deletes that file on
+ * cleanup, and hands a pack to EduThreadSendTexturesToClient on the server side. The client methods
+ * work through mc.L(): they refresh its list with a() before selecting a pack and call mc.a() after
+ * any change to the selection.
  */
 package veltavel.common;
 
@@ -23,6 +24,14 @@
 	public static String TEXTURE_PACK_CUSTOM_CLIENT_NAME = "eduserverresourcepack.zip";
 	public static String TEXTURE_PACK_CUSTOM_SERVER_NAME = "textures.zip";
 	
+	// When true, removing the server pack re-selects the pack that was active before it was
+	// applied; when false, the client always falls back to TEXTURE_PACK_DEFAULT_NAME.
+	public static boolean restorePreviousResourcePack = true;
+	
+	// Name of the pack that was active before setCurrentResourcePackInClient replaced it,
+	// or null if nothing is remembered.
+	private static String previousResourcePackName = null;
+	
 	public static void removeCustomServerTexturePackInClient(atv mc) throws Exception{
 		
 		bjv res;
@@ -30,9 +39,16 @@
 		
 		// The selection is reset only when the active pack's name equals
 		// TEXTURE_PACK_CUSTOM_CLIENT_NAME; the file below is deleted in either case.
+		// The remembered pack is only restored when the custom pack is the active one.
+		String restoreName = TEXTURE_PACK_DEFAULT_NAME;
+		
 		if(mc.L().d().equals(TEXTURE_PACK_CUSTOM_CLIENT_NAME)){
 			
-			mc.u.m = TEXTURE_PACK_DEFAULT_NAME;
+			if(restorePreviousResourcePack && previousResourcePackName != null){
+				restoreName = previousResourcePackName;
+			}
+			
+			mc.u.m = restoreName;
 			mc.u.b();
 			
 			for(Object iter : mc.L().b()){
@@ -61,9 +77,26 @@
 		
 		// The refresh runs only if the custom pack was active, so deleting an unused file triggers
 		// no reload.
+		// The remembered pack is used at most once, whether or not the custom pack was active.
+		previousResourcePackName = null;
+		
 		if(needUpdating){
 			//Refresh the texturepacks.
 			mc.L().a();
+			
+			// Re-select the remembered pack; the default pack needs no selection.
+			if(!restoreName.equals(TEXTURE_PACK_DEFAULT_NAME)){
+				bjv restoreRes = findResourcePack(restoreName, mc);
+				
+				if(restoreRes != null){
+					mc.L().a(new bjv[]{restoreRes});
+				}else{
+					Debug.printDebug("Could not find previous texture pack to restore: " + restoreName);
+					mc.u.m = TEXTURE_PACK_DEFAULT_NAME;
+					mc.u.b();
+				}
+			}
+			
 			mc.a();
 		}
 	}
@@ -73,6 +106,28 @@
 		//Refresh the available texturepacks in the client
 		mc.L().a();
 		
+		bjv foundRes = findResourcePack(resourcePackName, mc);
+		
+		if(foundRes != null){
+			Debug.printDebug("setting up custom resource pack");
+			
+			// Remember the active pack so removal can bring it back. The server pack itself is never
+			// remembered, so applying it again keeps the original choice.
+			String activeName = mc.L().d();
+			if(activeName != null && !activeName.equals(TEXTURE_PACK_CUSTOM_CLIENT_NAME) && !activeName.equals(resourcePackName)){
+				previousResourcePackName = activeName;
+			}
+			
+			mc.L().a(new bjv[]{foundRes});
+			mc.a();
+		}else{
+			Debug.printDebug("Could not find texture pack to utilize: " + resourcePackName);
+		}
+	}
+	
+	// Returns the pack in mc.L().b() whose name equals resourcePackName, or null if there is none.
+	// No break, so if several packs share the name, the last one found is returned.
+	private static bjv findResourcePack(String resourcePackName, atv mc){
 		bjv res = null;
 		bjv foundRes = null;
 		
@@ -80,19 +135,12 @@
 		for(Object iter : mc.L().b()){
 			res = (bjv) iter;
 			
-			// No break, so if several packs share the name, the last one found is selected.
 			if(res != null && res.d().equals(resourcePackName)){
 				foundRes = res;
 			}
 		}
 		
-		if(foundRes != null){
-			Debug.printDebug("setting up custom resource pack");
-			mc.L().a(new bjv[]{foundRes});
-			mc.a();
-		}else{
-			Debug.printDebug("Could not find texture pack to utilize: " + resourcePackName);
-		}
+		return foundRes;
 	}
 	
 	public static void sendCustomResourcePackToClient(jv entityplayermp, File resourcePackLocation, boolean waitBeforeSending)
